The example runner is meant to be run by hand and read, but its output falls apart as soon as a run does not go perfectly. If download.url or download.path is not set, it dies with a bare NullPointerException instead of saying what to set. If no notification with id 0 is showing, it crashes before it reports the file. A file that was never saved is reported as "0 bytes", just like an empty download. It should skip with a clear message when required properties are missing, and say plainly when there are no broadcasts, no notification or no file.

The `download` method is the only part of this class that a person reads directly. It reads system properties, builds the Intent, starts the service through `start`, then prints one line per broadcast, one line for notification 0 with its actions, and one line for the saved file. Every one of those lines assumes the happy path. The code around them shows three concrete ways it goes wrong.

The first happens before anything runs. `path` comes straight from `System.getProperty("download.path")`, and the file name is taken with `new File(path).getName()`. When the property is unset, `path` is null, and `new File(null)` throws a NullPointerException. Running the example with no arguments, which is the likeliest first attempt, therefore gives a stack trace that names neither property. `download.url` is read inline in the call to `intent` and passed as a null extra, so a missing URL gets no message either.

I want a missing property to skip the run, not fail it. This class sits under the test runner, so a failure would look like a broken build, while a skip with a message is what someone running it from the README should see. JUnit is already on the classpath because the class uses `org.junit.Test`, and `Assume.assumeTrue(String, boolean)` does exactly this: the run is reported as skipped with the given text. The only cost is one new import. I pull `download.url` into a local next to `path` so both are checked in the same spot, and the call to `intent` then uses that local. The optional properties keep their present defaults, so the comment about downloader 0, breakpoint 0 and a null auth extra stays true.

The second problem is the notification. `notification()` returns null when nothing with id 0 is showing. The service's own test relies on that: it asserts null after `onTaskRemoved`. `download` dereferences `n.extras` with no check, so a run where the service never posts or has already cancelled the notification crashes right there. That also hides the file line, which is often the most useful line. I wrap the notification line and the actions loop in a branch that first prints "notification 0: none showing" when `n` is null. The existing `n.actions == null` handling stays as it is inside the else branch.

The third problem is the file. `File.length()` returns 0 for a file that does not exist, so "file: …/a.bin, 0 bytes" today means either an empty download or no download, and the reader cannot tell which. Checking `file.isFile()` first and printing "not saved" otherwise makes the difference visible without changing the line for a real file.

The broadcasts have a smaller gap of the same kind. With an empty list the loop prints nothing, so an empty section looks the same as output that was lost or never read. I print "broadcast: none received" in that case. I also number the lines as "broadcast 1 of 3: …". The comment in `start` says the last entry holds the final state, and the numbering lets the reader find that entry at a glance. The fields and their order inside each line stay the same.

Here is an example. With neither property set, the run today ends with a NullPointerException from `new File(null)`. After the change it is skipped with "set -Ddownload.url=<server url ending in /> to run this example", or the download.path message if only that one is missing. In a second case the properties are set, the server does not answer, the service removes its notification and writes nothing. Today the broadcast lines print and then `n.extras` throws. After the change the output ends with "notification 0: none showing" and "file: <store>/a.bin, not saved".

Nothing outside `download` changes. `intent`, `start`, `notification` and `FILEPROVIDER_AUTH` keep their signatures and behaviour, so the service test that builds its Intent, starts the service and reads notification 0 through them is unaffected. I also update the class Javadoc. It now says that each item gets one line, that the example states when an item is absent, and that the run is skipped without download.url or download.path. Otherwise the doc would describe a run that can only crash on those inputs.

I considered printing usage to standard error and returning early. A plain return would report the run as passed even though nothing happened, and that is misleading for something named as the start of the program. Assume keeps the outcome honest in the runner's report and still prints the hint. I also considered failing with a message through an assertion. That would turn a missing argument into a red test, which is the wrong signal for an example.

A test of this output would cover three cases. Running with no properties should end as skipped and not as an error. Running against a server that returns an error should reach the file line and print "not saved". A normal run should print numbered broadcast lines, with the last one showing the final state and the notification line with its progress.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,11 @@
 
 /**
  * The start, not a test: Robolectric stands in for Android and starts DownloadService as an app
- * would, then prints each broadcast, notification 0 and the saved file. The README tells how to
- * run it; its inputs are the system properties download.url (ending in /), download.path,
- * download.by, download.breakpoint, download.auth and download.store.
+ * would, then prints each broadcast, notification 0 and the saved file, one line each, and says so
+ * when there is none of them. The README tells how to run it; its inputs are the system properties
+ * download.url (ending in /), download.path, download.by, download.breakpoint, download.auth and
+ * download.store. Without download.url or download.path the run is skipped with a message naming
+ * the missing property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceExample {
@@ -100,30 +103,50 @@
 
     @Test
     public void download() {
+        String url = System.getProperty("download.url");
         String path = System.getProperty("download.path");
+        // Without these two there is nothing to download; skipped rather than failed with a
+        // NullPointerException from new File(null).
+        Assume.assumeTrue("set -Ddownload.url=<server url ending in /> to run this example", url != null);
+        Assume.assumeTrue("set -Ddownload.path=<path of the file on the server> to run this example", path != null);
         File store = new File(System.getProperty("download.store", "target/downloads"));
         // Unset properties give downloader 0, breakpoint 0 and a null auth extra.
-        Intent intent = intent(System.getProperty("download.url"), path, store)
+        Intent intent = intent(url, path, store)
                 .putExtra(DownloadService.DOWNLOAD_BY, Integer.getInteger("download.by", 0))
                 .putExtra(DownloadService.DOWNLOAD_BREAKPOINT, Long.getLong("download.breakpoint", 0))
                 .putExtra(DownloadService.DOWNLOADAUTH, System.getProperty("download.auth"));
         List<DownloadObject> broadcasts = new ArrayList<>();
         start(intent, broadcasts);
-        for (DownloadObject d : broadcasts) {
-            System.out.printf("broadcast: state %d, progress %d, %d MB of %d MB, exception %d, breakpoint %d, file %s%n",
-                    d.getDownloadState(), d.getProgress(), d.getCurrentFileSize(), d.getTotalFileSize(),
-                    d.getDownloadException(), d.getDownloadBreakPoint(), d.getFilePath());
+        if (broadcasts.isEmpty()) {
+            System.out.println("broadcast: none received");
+        }
+        // Numbered so the last line, which holds the final state, is easy to find.
+        for (int i = 0; i < broadcasts.size(); i++) {
+            DownloadObject d = broadcasts.get(i);
+            System.out.printf("broadcast %d of %d: state %d, progress %d, %d MB of %d MB, exception %d, breakpoint %d, file %s%n",
+                    i + 1, broadcasts.size(), d.getDownloadState(), d.getProgress(), d.getCurrentFileSize(),
+                    d.getTotalFileSize(), d.getDownloadException(), d.getDownloadBreakPoint(), d.getFilePath());
         }
         Notification n = notification();
-        System.out.printf("notification 0: title %s, text %s, progress %d of %d%n",
-                n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
-                n.extras.getInt(Notification.EXTRA_PROGRESS), n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        // actions is null when the notification has no actions.
-        for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
-            System.out.printf("notification 0 action: %s, %s%n", action.title, shadowOf(action.actionIntent).getSavedIntent().getData());
+        if (n == null) {
+            // The service never posted notification 0 or has already cancelled it.
+            System.out.println("notification 0: none showing");
+        } else {
+            System.out.printf("notification 0: title %s, text %s, progress %d of %d%n",
+                    n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
+                    n.extras.getInt(Notification.EXTRA_PROGRESS), n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            // actions is null when the notification has no actions.
+            for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
+                System.out.printf("notification 0 action: %s, %s%n", action.title, shadowOf(action.actionIntent).getSavedIntent().getData());
+            }
         }
         // Looks up the saved file the same way the Intent names it.
         File file = new File(store, new File(path).getName());
-        System.out.printf("file: %s, %d bytes%n", file.getAbsolutePath(), file.length());
+        if (file.isFile()) {
+            System.out.printf("file: %s, %d bytes%n", file.getAbsolutePath(), file.length());
+        } else {
+            // length() gives 0 for a missing file, which would look like an empty download.
+            System.out.printf("file: %s, not saved%n", file.getAbsolutePath());
+        }
     }
 }
